Clicking a metric's collection settings link in the add-metrics search segment (segment type "templateMetricThresholdsSearchSegment") builds no usable redirect, because no target page or target is chosen for it. It should open the target's collection settings page read-only and return to the add-metrics page, as advanced settings already does.

The collection settings handler picks the destination from the segment type. It has two cases. For "targetMetricThresholdsSegment" it goes to "metrics/target/collectionSettings" with the target name and type. For "templateMetricThresholdsSegment" it goes to the template page. A "templateMetricThresholdsSearchSegment" falls through both checks. newPage stays null and newProp never gets a target, type or return URL. The link therefore leads nowhere useful from the add-metrics search.

The advanced settings handler in this class already treats the search segment as a target segment. It casts the model to TargetSettings, sets returnUrl to "metrics/template/addMetrics" and sets "mode" to "view". The simplest consistent fix is to mirror that here. I will widen the target branch to accept the search segment and choose the return URL and view mode by segment type. Adding a separate third branch would repeat the target name and type lines for no gain. A search segment is read-only here anyway, since updateForm never writes its thresholds. Opening the target collection settings page in view mode therefore fits. That page probably honours "mode" the same way the advanced settings target page does, but this still has to be checked.

Example: with segment type "templateMetricThresholdsSearchSegment", newPage is currently null and only the copied context, metric, metricColumn and the optional key/collection and viewOption entries are passed. After the change, newPage is "metrics/target/collectionSettings" and the properties include target, type, returnUrl "metrics/template/addMetrics" and mode "view". For "targetMetricThresholdsSegment" nothing changes: the same page, target, type and returnUrl "metrics/target/metricThresholds", with no mode entry. Template segments are untouched.

The model bean of a search segment must be TargetSettings. updateForm and the advanced settings handler already assume this, so the cast adds no new assumption. I will also add a short method comment stating which segment types map to which page. A test should check the redirect for each of the three segment types, and in particular the returnUrl and mode values for the search segment.

@@ -634,6 +634,11 @@
 	
 	
 	
+	/**
+	 * Redirects to the collection settings page for the clicked row. Target and add-metrics search
+	 * segments use the target page, the search segment in view mode returning to the add-metrics
+	 * page; template segments use the template page.
+	 */
 	private PageForward handleCollectionSettingsEvent(PageSegmentContext pageSegmentContext) {
 		
 		HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
@@ -659,14 +664,23 @@
 		String segmentType = segmentBean.getType();
 		
 		//TARGET COLLECTION SETTINGS PAGE
-		if(segmentType.equals("targetMetricThresholdsSegment")){
+		// The add-metrics search segment also holds TargetSettings and uses the same page.
+		if(segmentType.equals("targetMetricThresholdsSegment")
+			|| segmentType.equals("templateMetricThresholdsSearchSegment")){
 			
 			newPage = "metrics/target/collectionSettings";
 			TargetSettings targetSettings = (TargetSettings)modelBean;
 			
 			newProp.put("target", targetSettings.getTargetName());
 			newProp.put("type", targetSettings.getTargetType());
-			newProp.put("returnUrl", "metrics/target/metricThresholds");
+			if(segmentType.equals("targetMetricThresholdsSegment")) {
+				newProp.put("returnUrl", "metrics/target/metricThresholds");
+			}
+			else {
+				newProp.put("returnUrl", "metrics/template/addMetrics");
+				// open the collection settings page in view mode
+				newProp.put("mode", "view");
+			}
 		}
 		
 		else if(segmentType.equals("templateMetricThresholdsSegment")){
